The list and rate-prompt tests leave several plain behaviours unchecked. Nothing shows that pressing the player's favourite button a second time takes the favourite back. Nothing shows that deleting one favourite leaves the others alone. Nothing covers a launch one day after install, before the two-day wait is over. Nothing shows that "Later" still holds when the install is long past the wait.

Each of these is a path a user hits often. A slip in any of them would pass the current suite unnoticed. The suite should cover all four, and opening row menus and reading the started player intent should each be written once.

The suite runs MainActivity against the test server and checks two areas: the station lists with their favourites and the interstitial counter, and the rate prompt. Each area has one path checked end to end. The favourites test marks one station from the player, sees one row on tab 1, deletes it from the row's menu, and sees the flag gone from the database. The rate tests cover a fresh install, an install two days back, the "Later" button right after, and the rate button with and without a store app.

The gaps sit next to these paths. Every favourites case has exactly one favourite, so deleting a row proves only that the list ends up empty. A delete that clears every flag, or the wrong one, would pass just as well. The favourite button is pressed once and never again, so a toggle that only ever sets the flag would also pass. On the rate side, the suite checks "installed just now" and "installed two days ago", but nothing in between. It also checks "Later" only with the install two days and a second back. That cannot show whether the remind time or the install age decides the next launch.

I am adding four cases to close these gaps, plus two small helpers, because the new cases repeat steps the file already spells out by hand. The first step is opening a row's more menu. The delete test reaches into the view holder, finds list_item_more_button, clicks it and asks ShadowPopupMenu for the latest popup. The second step is waiting for the main screen to start an activity for result and taking its intent. The interstitial test and the no-config test both do this with a waitUntil on peekNextStartedActivityForResult followed by getNextStartedActivityForResult().intent. I considered leaving the existing tests alone and copying those lines into the new ones. But then the two-favourites delete would carry a third copy of the menu lines, and the way a row menu is opened would drift between tests. With openMoreMenu(main, tab, position) and takeStartedIntent(main), each step is written once. The existing tests then call the helpers with the same checks as before.

The interstitial loop is the one place where routing through the helper sharpens the test. The loop currently waits with getNextStartedActivityForResult() != null as its condition, which takes the entry off the queue and throws it away. With the helper, the intent comes back, so I can assert on each of the seven taps that the started component is AudioPlayerActivity. Before the eighth tap, the counter runs from 1 up to 8, so each of those taps should open the player straight away. Today only the eighth tap's intent is checked. The comment saying each opened player is taken from the queue stays true, because the helper takes it. The count stays at seven, because the loop bounds do not change.

The first new list case presses the favourite button twice. It gives the looper 600 ms after each press, as the existing test does after its single press, and then goes back. The database's getChannelFavourite() must then be empty, and tab 1 must list no stations. The list check is the weaker one, since the tab starts empty. The database check is what would catch a button that only ever sets the flag.

The second list case builds two favourites directly in the database, in the same way the no-config test uses updateFavourite("1", "2"). It first calls Device.launchWithStations() so the database is filled from the server, then marks ids 2 and 3. Both ids should exist: the top tab has a row at position 3, and the no-config test already relies on id 2. A second MainActivity is then built with Robolectric.buildActivity. This time the server folder and the cached config stay in place, so tab 1 keeps its leading row at 0 and the first station sits at position 1. This matches the existing delete test.

After waiting for two stations, the test deletes through openMoreMenu(main, 1, 1) and performIdentifierAction(R.id.menu_delete, 0). It waits for one station to remain, then asserts that getChannelFavourite() has size 1. I do not assert which id survives. The order of the favourites tab is not something these tests pin down. A count of exactly one rules out both failures I care about: all flags cleared, or none.

The first rate case is the boundary inside the wait. installedDaysAgo(1) stores currentTimeMillis minus 86,400,000 ms minus 1000 ms under rate_install_date. That is a day and a second back, clearly past one day but clearly short of two. The launch must show no dialog, so ShadowDialog.getLatestDialog() stays null, as it does in the fresh-install part of the existing test. With installedDaysAgo(2), the same launch shows the dialog today. Together the two cases bracket the two-day wait from both sides instead of only from "now".

The second rate case checks that "Later" holds on its own. It installs two days back, launches, takes the dialog and clicks rate_late. It then rewrites the install date to thirty days back and launches again. If the prompt decided only on install age, a month-old install would bring a new dialog, and getLatestDialog() would return a different object. Because "Later" stored a remind time, the next launch within a day should stay quiet, and the latest dialog is still the one that was dismissed. I check that with assertSame, as the existing tests do.

Moving the install date after "Later" relies on installedDaysAgo writing only rate_install_date. Its commit() is synchronous, so the next launch reads the new value. The remind time that "Later" wrote should therefore be untouched. That is probably how PreferenceHelper keeps its keys apart, since the existing "Later" test already relies on the remind time surviving a relaunch.

Edge cases are mostly about timing, since everything here goes through the looper and the list adapters. The two-favourites case waits on the count before touching any row, so the view holder at position 1 exists when openMoreMenu asks for it. The double-press case idles after each press, so any delayed work from the first press has run before the second. Device.reset in setUp still clears EventBus, the statics and the server property between tests. That matters here because MainActivity.COUNTER_CLICK and dataFireBase are static, and the new cases launch MainActivity more than once.

The helpers are private static, and takeStartedIntent declares throws Exception because Device.waitUntil is already called from methods declaring it. No new imports are needed. PopupMenu, ShadowPopupMenu, ShadowDialog, Intent, Looper and Duration are all imported already.

No existing assertion is dropped or weakened. The delete test keeps its database check. The interstitial test keeps its counter checks, component check and index check. The no-config test keeps its view-type and id checks. The only differences there are that the shared steps go through the helpers, and the interstitial loop gains a class check on every tap.

@@ -65,14 +65,48 @@
         Device.waitUntil(() -> Device.countStations(Device.list(main, 1)) == 1);
 
         // The one station row sits at position 1, after the row at 0.
-        Device.list(main, 1).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.list_item_more_button).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openMoreMenu(main, 1, 1);
         // Runs the delete item as if the user had chosen it from the menu.
         assertTrue(popup.getMenu().performIdentifierAction(R.id.menu_delete, 0));
         Device.waitUntil(() -> Device.countStations(Device.list(main, 1)) == 0);
         // The flag must be gone from the database as well as from the list.
         assertTrue(new DatabaseHandler(main).getChannelFavourite().isEmpty());
+    }
+
+    @Test
+    public void favouriteButtonPressedTwiceLeavesNoFavourite() throws Exception {
+        MainActivity main = Device.launchWithStations().get();
+        ActivityController<AudioPlayerActivity> player = Device.openPlayer(main, 0, 3);
+        // The second press takes back the first, so the station ends where it started. Each press
+        // gets the same 600 ms of looper time the single press gets above.
+        player.get().findViewById(R.id.audio_favourite_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        player.get().findViewById(R.id.audio_favourite_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Device.back(main, player);
+
+        assertTrue(new DatabaseHandler(main).getChannelFavourite().isEmpty());
+        assertEquals(0, Device.countStations(Device.list(main, 1)));
+    }
+
+    @Test
+    public void deleteOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        // A first launch fills the database from the test server.
+        Device.launchWithStations();
+        DatabaseHandler database = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        // Marks stations 2 and 3 as favourites before the next launch reads them.
+        database.updateFavourite("1", "2");
+        database.updateFavourite("1", "3");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.waitUntil(() -> Device.countStations(Device.list(main, 1)) == 2);
+
+        // The first station row sits at position 1, after the row at 0.
+        PopupMenu popup = openMoreMenu(main, 1, 1);
+        assertTrue(popup.getMenu().performIdentifierAction(R.id.menu_delete, 0));
+        Device.waitUntil(() -> Device.countStations(Device.list(main, 1)) == 1);
+        // Only the deleted station loses its flag; the other keeps it in the database too.
+        assertEquals(1, database.getChannelFavourite().size());
     }
 
     @Test
@@ -82,15 +116,16 @@
         // the next wait sees a new one.
         for (int tap = 1; tap < 8; tap++) {
             Device.list(main, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
-            Device.waitUntil(() -> shadowOf(main).getNextStartedActivityForResult() != null);
+            // Every tap before the eighth opens the player straight away.
+            assertEquals(AudioPlayerActivity.class.getName(),
+                    takeStartedIntent(main).getComponent().getClassName());
         }
         assertEquals(8, MainActivity.COUNTER_CLICK);
 
         Device.list(main, 0).findViewHolderForAdapterPosition(2).itemView.performClick();
         // The eighth tap resets the counter at once, before the player starts.
         assertEquals(1, MainActivity.COUNTER_CLICK);
-        Device.waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = takeStartedIntent(main);
         assertEquals(AudioPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // Position 2 sends index 1, so the index counts stations only and skips the row before
         // them.
@@ -121,8 +156,7 @@
             // On the top tab position 1 is the second station, id 2; on the other two tabs it is
             // the only row, at 0.
             list.findViewHolderForAdapterPosition(tab == 0 ? 1 : 0).itemView.performClick();
-            Device.waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-            Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+            Intent intent = takeStartedIntent(main);
             StationModel station = intent.<StationModel>getParcelableArrayListExtra("EXTRA_DATA")
                     .get(intent.getIntExtra("EXTRA_INDEX", -1));
             assertEquals(2, station.getId_channel());
@@ -146,6 +180,28 @@
         // latest dialog is still this one.
         dialog.findViewById(R.id.rate_late).performClick();
         assertFalse(dialog.isShowing());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptStaysHiddenOneDayAfterInstall() {
+        // A day and a second is past one day but short of the two-day wait.
+        installedDaysAgo(1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterHoldsEvenWhenInstallIsLongAgo() {
+        installedDaysAgo(2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rate_late).performClick();
+
+        // An install a month back meets the two-day wait many times over; the remind time from
+        // "Later" still keeps the next launch quiet, so the latest dialog is still this one.
+        installedDaysAgo(30);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
@@ -179,6 +235,25 @@
         dialog.findViewById(R.id.rate_oke).performClick();
 
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps the more button of the row at the given position of a tab and returns the popup menu it
+     * opens.
+     */
+    private static PopupMenu openMoreMenu(MainActivity main, int tab, int position) {
+        Device.list(main, tab).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.list_item_more_button).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Waits until the main screen has started an activity for result and takes its intent from the
+     * queue, so the next call waits for a new one.
+     */
+    private static Intent takeStartedIntent(MainActivity main) throws Exception {
+        Device.waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     /**
